The follow-read tries test is weaker than its own header says. That header promises the hint, toast and server record are checked after each reading, but several gaps remain:

- The "nothing sent" check for the unscored reading runs before any queued work has had a chance to run, so a stray submit posted a moment later would go unnoticed.
- Submit counts and the server record are only looked at once, at the end.
- Nothing shows the page staying on question 1 until the third try.
- Nothing shows that reopening the page leaves the saved record alone.

The test should pin these down so the try rules and the resume are really covered.

The test drives one student through the first question of a follow-read task. The first reading goes through read(word, null), which the engine cannot score. That reading is followed, after the toast, score and hint checks, by assertTrue(backend.callsTo("/follow/submit").isEmpty()), with no AppHost.idle() in between. The read helper lives in the sibling test and probably does not drain the main looper after delivering its result. If the page were wrongly to post a submit, for instance through a handler or a callback run on the next loop, the list would still be empty when the assertion runs. The check could then pass for a page that does send the failed try. That is the real defect here: the assertion is meant to prove that an unscored try sends nothing, but its timing lets it prove less.

The rest of the sequence has a related weakness. After the 30 reading only the hint text is checked. After the 20 reading nothing is checked until AppHost.idle(2500) has moved the page on. At that point the server record shows best 30 and attempts 2. Those final numbers would come out the same in at least one wrong world: one where the 30 was never sent on its own turn but was batched or replayed together with the 20 later.

The numbers also say nothing about the page holding its position. Progress is only read after the third try, when it is 2. The file's header comment explicitly promises that hint, toast and server record are checked after each reading, so the test is short of its own stated contract.

What I want is a test where each step leaves evidence of its own. I do not want to restructure the scenario.

For the failed try, I let the looper run with AppHost.idle() before asserting the submit list is empty. That makes the "nothing sent" claim hold against anything posted after the reading. I also assert that pb_followread still shows 1, so a failed try visibly keeps the student on the word. The existing comment above that assertion only talks about sending nothing, so I extend it to say why the looper runs first.

For the 30 reading, I add the score text "30分", matching how the failed try is already checked with "0分". Then I wait for the first submit with AppHost.await, the same way the reopen step already waits for the second detail call. After draining the looper, I assert exactly one submit call.

Exactly one matters. If the unscored try had been sent late, the list would hold two entries here, and the test would now catch it. The server record at this point must show best 30 and attempts 1. Progress must still be 1.

For the 20 reading, I assert "20分" before the 2500 ms idle. The existing code idles for that long before checking progress 2. That probably means the page shows the last score and only then advances, so the score view should still hold the third result.

Once the page has moved on, the existing checks of best 30 and attempts 2 stay as they are. I add one more: the submit list now holds exactly two calls. attempts being 2 already shows the server took the 20, so the count is settled by then and needs no waiting. Together with the count of one after the 30, this shows each scored try was sent exactly once, in its own turn.

The record lookup passes STBaseConstants.userId, "SC3001", "SC3001-D1" and "FR1". It is needed three times now: after the first scored try, after the move on, and after the reopen. Repeating that long call invites a typo in one of the ids, which would silently compare against another question's record. So I give the lookup a small private helper next to open() and route the existing fr1 lookup through it as well. The values compared stay exactly as before.

The resume step currently proves the reopened page starts at 2/3, on the sentence. It does not prove that reopening is read-only. A page that re-sent its last state on load would still start at the sentence, yet it would bump the attempts of FR1. After the existing index check I therefore assert that the submit list still holds two calls and that the FR1 record still shows best 30 and attempts 2. The second detail call has already been awaited and the looper idled at that point, so anything sent on load would most likely have arrived.

Concretely, take a page that wrongly posts the unscored try on the next loop. Under the present lines the empty-list assertion runs first and passes. With the new lines, idle runs first, the list holds one call, and the test fails right at the failed try. Later the count after the 30 would also read 2 instead of 1.

Now take a page that resends its saved result when reopened. Under the present lines the reopen still shows progress 2 and "2/3", and the test passes. With the new lines the submit count reads 3 and attempts reads 3, and the test fails.

For a correct page the observable results are:

- 0 calls and progress 1 after the failed try;
- 1 call, best 30, attempts 1 and progress 1 after the 30;
- 2 calls, best 30 and attempts 2 after the move on, and unchanged after the reopen.

I am not adding a check on the hint or a toast after the third low score. The test gives no text for either, and guessing a message would only make the test brittle. For the same reason I leave the toast assertion on the failed try as it is, and I do not assert anything about toasts after scored tries.

No imports are needed. LargeClassFollowRoutes, ProgressBar and STBaseConstants are already imported. AppHost.await and AppHost.idle are already used with these shapes, and the lambdas only capture the effectively final backend.

@@ -56,6 +56,14 @@
         return AppHost.startedPage(FollowReadActivity.class);
     }
 
+    /**
+     * The server's record of the first question, the word FR1, for the signed-in student. Looked up
+     * afresh on each call so every check sees the server as it is at that moment.
+     */
+    private static LargeClassFollowRoutes.FollowResult firstRecord(BackendServer backend) {
+        return LargeClassFollowRoutes.of(backend).followResult(STBaseConstants.userId, "SC3001", "SC3001-D1", "FR1");
+    }
+
     @Test
     public void failedAndLowReadingsThenResumeAtTheNextQuestion() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -74,25 +82,42 @@
         assertEquals("0分", text(word, R.id.tv_fr_score));
         assertEquals("还有2次机会，再试一次吧", text(word, R.id.tv_fr_hint));
         // An unscored reading costs a try yet sends nothing, so the server stays without a submit
-        // call.
+        // call. The looper runs first, so a submit posted after the reading would already show up.
+        AppHost.idle();
         assertTrue(backend.callsTo("/follow/submit").isEmpty());
+        // A failed try keeps the student on question 1.
+        assertEquals(1, ((ProgressBar) page.findViewById(R.id.pb_followread)).getProgress());
 
         word.findViewById(R.id.fr_record_static).performClick();
         read(word, 30);
+        assertEquals("30分", text(word, R.id.tv_fr_score));
         assertEquals("还有1次机会，再试一次吧", text(word, R.id.tv_fr_hint));
+        // The first scored try is sent exactly once; a late submit of the failed try would make
+        // this two.
+        assertTrue(AppHost.await(() -> !backend.callsTo("/follow/submit").isEmpty()));
+        AppHost.idle();
+        assertEquals(1, backend.callsTo("/follow/submit").size());
+        LargeClassFollowRoutes.FollowResult afterFirst = firstRecord(backend);
+        assertEquals(30, afterFirst.best);
+        assertEquals(1, afterFirst.attempts);
+        // A low score with a try left keeps the student on question 1.
+        assertEquals(1, ((ProgressBar) page.findViewById(R.id.pb_followread)).getProgress());
         word.findViewById(R.id.fr_record_static).performClick();
         read(word, 20);
+        // The third score shows before the page moves on.
+        assertEquals("20分", text(word, R.id.tv_fr_score));
         // the third low score moves on
         AppHost.idle(2500);
         // Progress 2 means the page moved on to question 2 after the third try, though none
         // reached 60.
         assertEquals(2, ((ProgressBar) page.findViewById(R.id.pb_followread)).getProgress());
-        LargeClassFollowRoutes.FollowResult fr1 =
-                LargeClassFollowRoutes.of(backend).followResult(STBaseConstants.userId, "SC3001", "SC3001-D1", "FR1");
+        LargeClassFollowRoutes.FollowResult fr1 = firstRecord(backend);
         // Best 30 comes from the sent scores 30 and 20; attempts is 2, not 3, because the unscored
         // try never reached the server.
         assertEquals(30, fr1.best);
         assertEquals(2, fr1.attempts);
+        // Exactly one more submit went out for the 20, so each scored try was sent once.
+        assertEquals(2, backend.callsTo("/follow/submit").size());
 
         // back asks first; leaving closes the page
         page.onBackPressed();
@@ -108,5 +133,11 @@
         // sentence (2/3).
         assertEquals(2, ((ProgressBar) again.findViewById(R.id.pb_followread)).getProgress());
         assertEquals("2/3", text(again.findViewById(R.id.followread_title_sentence), R.id.tv_read_index));
+        // Reopening only reads the saved state: nothing is sent again and the record of FR1 stays
+        // as it was left.
+        assertEquals(2, backend.callsTo("/follow/submit").size());
+        LargeClassFollowRoutes.FollowResult afterResume = firstRecord(backend);
+        assertEquals(30, afterResume.best);
+        assertEquals(2, afterResume.attempts);
     }
 }
